Creating a group always makes exactly two attempts at most: one call, then after any failure a token renewal and a single retransmission. Deployments cannot tune this. Where the remote service is flaky, one retry is often not enough. Where callers do their own retrying, or want a fast failure, the automatic second call is unwanted. The number of retransmissions after a failed first attempt should be configurable on the service. Today's behaviour stays the default, and zero should turn retrying off. Whatever the setting, callers must still get readable error messages, never raw token codes.

Right now createGroup calls reallyCreateGroup once with the flag false. If the result is a failure, it reads the error code, calls one of the three token renewals on aliWorkHelper if the code matches, and calls reallyCreateGroup again with the flag true. The flag decides how a recognised token error is reported. With false, the raw errorCode is returned so createGroup can choose a renewal. With true, the message from tokenErrorCodeMap is returned. The single retry is hard-wired into the method's shape, so there is no way to ask for more attempts or for none.

I want a plain integer property, maxRetransmissions, with a default of 1 and a public setter so the bean can be configured. A negative value is clamped to zero in the setter. createGroup reads the value into a local once, makes the first attempt, and then loops while attempts remain and the last result is still a failure. Inside the loop it runs the same three renewal checks on the previous error code, then retransmits. The loop stops on the first success, so a good reply is never followed by another call.

The flag needs a different meaning now. Intermediate retries must still return the raw code, or the next renewal choice would be blind. Only the final attempt should translate it. So the parameter becomes finalAttempt, and every call site computes it. The first call passes retransmissions == 0, and each retry passes attempt == retransmissions. The name retransmission would be misleading when the first call is also the last, which is why I rename it. It is private, so no caller depends on it.

I considered keeping one retry and simply exposing an on/off switch. A count covers that case, since zero means off, and it also allows extra attempts. The cost is the same loop. I also considered making the first attempt always return the raw code and mapping it in createGroup when no retry follows. That would duplicate the tokenErrorCodeMap lookup that reallyCreateGroup already does. Passing finalAttempt keeps the mapping in one place.

Take a persistent token-expiry code. Under the present lines it gives two calls and one getAccessTokenBecauseExpire, and the caller sees the mapped message. With maxRetransmissions set to 2, the first call returns the raw code and triggers a renewal. The second call, not final, returns the raw code again and triggers a second renewal. The third call is final and returns the mapped message. With maxRetransmissions set to 0, there is one call and no renewal, and that call is final, so the caller gets the mapped message directly rather than the raw code. That is the property the task insists on. With the default of 1 the sequence is identical to today: first call with false, one renewal check, second call with true.

Edge cases. Failures that are not token codes, such as ALIWORK_PARAM_IS_NULL, ALIWORK_RETURN_IS_NULL and ALIWORK_ERROR_DEFAULT, are still retried, as today, just up to the configured count. I am not changing which failures are retried, because that is a separate decision. Reading the field into a local means a setter call during a running createGroup cannot change that call's loop bounds. The token lookup already happens on every attempt, so each retry still picks up the renewed token.

Several comments become false and must be mended. The header says createGroup makes one retransmission. The aliWorkHelper javadoc says both attempts dereference it. The comment in createGroup says every failure is retried once. The comment before the status check speaks of the first attempt and the retry. Each is reworded for a configurable number of attempts and a final one.

A test should pin down a few behaviours, probably with the mocked helper the test already wires in. With the default, a persistent token error yields exactly two calls and the mapped message. With 0, there is one call and no renewal, and the mapped message still comes back. With 2 and a success on the second call, there are exactly two calls and the group id is set. A negative setting should behave like 0.

@@ -1,10 +1,10 @@
 /*
  * Creates a group on the remote service on behalf of an employee. It posts the group description
  * and the member ids as JSON, together with the employee's access token, and returns the same
- * group object filled in with the id from the reply. createGroup makes one attempt. After any
- * failure it renews the token according to the error code, then makes one retransmission and
- * returns that result. Failures come back as results with success false and an error message
- * rather than as exceptions.
+ * group object filled in with the id from the reply. createGroup makes one attempt. After a
+ * failure it renews the token according to the error code and retransmits, up to a configurable
+ * number of times (one by default, zero to disable), and returns the last result. Failures come
+ * back as results with success false and an error message rather than as exceptions.
  */
 package com.alibaba.rock.aliwork.service.impl;
 
@@ -36,18 +36,32 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultAliWorkGroupService.class);
 
 	/**
-	 * Provides the create-group endpoint and the employee's token; both attempts dereference it.
+	 * Provides the create-group endpoint and the employee's token; every attempt dereferences it.
 	 */
 	@Autowired(required = false)
 	private AliWorkHelper aliWorkHelper;
+
+	/**
+	 * Number of retransmissions after a failed first attempt. Each one is preceded by a token
+	 * renewal chosen by the previous error code. Defaults to one; zero disables retransmission.
+	 */
+	private int maxRetransmissions = 1;
+
+	/**
+	 * Sets how many retransmissions follow a failed first attempt; negative values count as zero.
+	 */
+	public void setMaxRetransmissions(int maxRetransmissions) {
+		this.maxRetransmissions = Math.max(0, maxRetransmissions);
+	}
 	
 	@Override
 	public ResultBaseDo<AliWorkGroupObject> createGroup(AliWorkGroupObject aliWorkGroupObject, List<String> memberUserIds, String employeeNo) {
 		
-		ResultBaseDo<AliWorkGroupObject> sendResult = reallyCreateGroup(aliWorkGroupObject, memberUserIds, employeeNo, false);
-		// Every failure is retried once, including null arguments and blank replies; only the
-		// three token codes trigger a renewal in between.
-		if (sendResult.isFailure()) {
+		int retransmissions = maxRetransmissions;
+		ResultBaseDo<AliWorkGroupObject> sendResult = reallyCreateGroup(aliWorkGroupObject, memberUserIds, employeeNo, retransmissions == 0);
+		// Every failure is retried, up to maxRetransmissions times, including null arguments and
+		// blank replies; only the three token codes trigger a renewal before each retry.
+		for (int attempt = 1; attempt <= retransmissions && sendResult.isFailure(); attempt++) {
 			String errorCode = sendResult.getErrorMessages();
 			if (AliWorkErrorConstants.ALIWORK_ERROR_CODE_TOKEN_REPIRE.equals(errorCode)) {
 				aliWorkHelper.getAccessTokenBecauseExpire(employeeNo);
@@ -58,15 +72,16 @@
 			if (AliWorkErrorConstants.ALIWORK_ERROR_CODE_NOT_EXISTS.equals(errorCode)) {
 				aliWorkHelper.getAccessTokenBecauseNotExists(employeeNo);
 			}
-			// The retry's result replaces the first, so a persistent token error reaches the
-			// caller as the mapped message rather than the raw code.
-			sendResult = reallyCreateGroup(aliWorkGroupObject, memberUserIds, employeeNo, true);
+			// Each retry's result replaces the previous one, and only the final attempt maps token
+			// errors, so a persistent token error reaches the caller as the mapped message rather
+			// than the raw code.
+			sendResult = reallyCreateGroup(aliWorkGroupObject, memberUserIds, employeeNo, attempt == retransmissions);
 		}
 		return sendResult;
 		
 	}
 	
-	private ResultBaseDo<AliWorkGroupObject> reallyCreateGroup(AliWorkGroupObject aliWorkGroupObject, List<String> memberUserIds, String employeeNo, boolean retransmission) {
+	private ResultBaseDo<AliWorkGroupObject> reallyCreateGroup(AliWorkGroupObject aliWorkGroupObject, List<String> memberUserIds, String employeeNo, boolean finalAttempt) {
 		ResultBaseDo<AliWorkGroupObject> result = new ResultBaseDo<AliWorkGroupObject>();
 		// Only null is checked. An empty member list or a blank employee number still goes to the
 		// remote call.
@@ -105,8 +120,9 @@
 		// 接口返回结果
 		Integer httpStatus = workObject.getInteger("httpStatus");
 		// For a status other than 200, codes that are missing from tokenErrorCodeMap or mapped to
-		// a blank message become ALIWORK_ERROR_DEFAULT. Mapped codes return the raw code on the
-		// first attempt, for createGroup to act on, and the readable message on the retry.
+		// a blank message become ALIWORK_ERROR_DEFAULT. Mapped codes return the raw code on every
+		// attempt but the final one, for createGroup to act on, and the readable message on the
+		// final attempt.
 		if (httpStatus != HttpStatus.OK.value()) {
 			logger.error("error aliwork return = " + workObject.toJSONString());
 			String errorCode = (String) (workObject.get("errorCode"));
@@ -116,7 +132,7 @@
 				result.setErrorMessages(AliWorkErrorConstants.ALIWORK_ERROR_DEFAULT);
 				return result;
 			}
-			if (retransmission) {
+			if (finalAttempt) {
 				result.setSuccess(false);
 				result.setErrorMessages(errorSent);
 				return result;
